The group post comment search always asks the server for exactly 25 comments per request. Screens that want a shorter first page (a preview under a post, say) or a longer one (a tablet layout) cannot get one without fetching and throwing away results. Callers also have to assume "25" when they work out the next skip for getCommentsPage. The page size should be configurable when the api object is created and readable afterwards. Existing code that creates the api with no arguments must keep sending exactly the same requests as today.

Today buildSearchUrl puts the limit parameter into the signed map as String.valueOf(25L), so every URL carries limit=25. Both public methods go through that one builder: searchComments with skip 0, getCommentsPage with whatever skip the caller passes. Nothing in the class lets a caller choose how many comments come back. A caller paging forward also has to hard-code 25 to step skip correctly. The comment on getCommentsPage makes that coupling explicit when it says skip 25 gives skip=25 next to limit=25.

The page size is a property of how a screen uses this api, not of a single call. So I want it fixed when the object is made and not passed on every call. Adding a parameter to searchComments and getCommentsPage would mean changing the GroupPostCommentListApi interface, which other implementations and the presenter probably depend on. A constructor argument keeps the interface untouched. The presenter for search comments creates the api with new VolleyGroupPostCommentListApi(). So I keep a no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 25. That caller then keeps getting byte-for-byte the same limit value. A second constructor takes an int pageSize, and a getPageSize accessor lets a caller step skip by the real page size without repeating the number.

The signing order matters. buildSearchUrl signs the map with ApiSigurnatureHelper.sign after skip, limit, at, uid, keyword and resolution are in it, and only then adds sig. The query string reads every value back from params. So I change only the value put under "limit" to String.valueOf(pageSize) and leave its position before the sign call alone. The signature then covers whatever page size was chosen, and the URL carries exactly the signed value. Nothing about the set of parameters, their order in the query, or the endpoint path changes, so the server sees the same protocol with a possibly different number.

For the default case the values match exactly. The old String.valueOf(25L) gives "25", and String.valueOf(pageSize) with pageSize 25 also gives "25". With new VolleyGroupPostCommentListApi(), searchComments("foo", cb) still builds skip=0 and limit=25, and getCommentsPage("foo", 25, cb) still builds skip=25 and limit=25. With new VolleyGroupPostCommentListApi(10), searchComments gives skip=0 and limit=10, and a follow-up getCommentsPage("foo", 10, cb) gives skip=10 and limit=10. Before this change there was no way to produce that second pair.

On edge cases: a page size of zero or below makes no sense as a limit. It would either return nothing or be rejected by the server, and the failure would only show up later as an onError message. I would rather fail where the mistake is made, so the int constructor throws IllegalArgumentException for anything below 1. I do not add an upper bound. The server's maximum is not something this class knows, and inventing one could reject values the server accepts. A too-large value still reaches the caller through the existing onErrorResponse path as a message from VolleyErrorHelper.

The response handling in requestComments and requestSearch does not depend on the page size. They parse whatever comments array comes back and report total or 0, so they need no change. The field is final and set once in the constructor. Requests are built on the calling thread and only their listeners run later, so there is no new shared mutable state.

Three comments become wrong or incomplete and need mending. The note in buildSearchUrl says the page size is fixed at 25. The getCommentsPage comment gives 25 as the only example. The class header describes the requests without saying how many comments each asks for. I update all three to say the size defaults to 25 and can be set through the constructor, with an example for a non-default size.

A test should pin down several cases. The no-argument constructor yields limit=25 in the built URL and getPageSize() of 25. A constructor argument of 10 yields limit=10 and a signature computed over "10". Constructing with 0 or -5 throws IllegalArgumentException before any request is queued.

@@ -5,7 +5,8 @@
  * to requestSearch, which also reads optional recommended posts and a reason. getCommentsPage
  * takes a skip from the caller and uses requestComments, which returns only the comments and a
  * total. Each request reports back through the callback passed in, and both request methods queue
- * under the same tag.
+ * under the same tag. Each request asks for one page of comments, 25 by default or the size given
+ * to the constructor.
  */
 package com.cynefen.api.group.net;
 
@@ -49,6 +50,44 @@
      */
     private static final String REQUEST_TAG = VolleyGroupPostCommentListApi.class.getSimpleName();
 
+    /**
+     * Number of comments asked for per request when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of comments asked for per request, sent as the limit parameter and covered by the
+     * signature like every other parameter.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates an api that asks for DEFAULT_PAGE_SIZE comments per request.
+     */
+    public VolleyGroupPostCommentListApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an api that asks for the given number of comments per request.
+     *
+     * @param pageSize number of comments per page, must be at least 1
+     */
+    public VolleyGroupPostCommentListApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of comments asked for per request, so a caller can step skip by it when
+     * asking for the next window through getCommentsPage.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void searchComments(String keyword, SearchCallback callback) {
         // Skip is fixed at 0 here, so later windows of results must be asked for through
@@ -59,8 +98,10 @@
 
     @Override
     public void getCommentsPage(String keyword, int skip, Callback callback) {
-        // The URL is the same as in searchComments apart from skip, so skip 25 gives skip=25 next
-        // to limit=25. The reply goes to requestComments, which ignores any recommendation fields.
+        // The URL is the same as in searchComments apart from skip, so with the default page
+        // size skip 25 gives skip=25 next to limit=25, and with a page size of 10 skip 10 gives
+        // skip=10 next to limit=10. The reply goes to requestComments, which ignores any
+        // recommendation fields.
         final String url = buildSearchUrl(keyword, skip);
         requestComments(url, callback);
     }
@@ -73,8 +114,9 @@
         String baseUrl = ApiUrlHelper.buildApiUrl("/group/post/comment/search.json");
         Map<String, String> params = new HashMap<String, String>();
         params.put("skip", String.valueOf(skip));
-        // Page size is fixed at 25 and sent as the string "25".
-        params.put("limit", String.valueOf(25L));
+        // Page size comes from the constructor, 25 unless set otherwise, and is sent as its
+        // decimal string, so the default still sends "25".
+        params.put("limit", String.valueOf(pageSize));
         // Current time in milliseconds, so each URL gets a fresh at value and therefore a
         // different sig.
         params.put("at", Long.valueOf(new DateTime().getMillis()).toString());
